An export can look finished when it is not. If the diary query gives no cursor, the chosen file is overwritten with a document that says size 0, and the user is told the export is complete. The completion notice also appears before the document is closed, so an error in the last write comes after the good news. An export that breaks off midway leaves its cursor and the destination open. An unreadable diary table should fail the export and leave the destination untouched, completion should be announced only for a finished document, and nothing should stay open.

The export produces what a user will treat as a backup, so the worst thing it can do is claim success for a document that holds nothing or is cut short. In the present code three early endings are handled loosely: a query without a cursor, an error in the final writes, and an exception or cancellation in the middle of the rows. I treat them as one problem, because all three come from how opening, closing and announcing are ordered around the row loop.

The missing cursor is the clearest case. writeAllDiaries sees null, writes the name size with the value 0, calls notifier.complete() and returns as if all were well. The platform allows a content query to return null, and that means the provider could not answer. It does not mean there are no diaries. An empty table is a different result: a cursor that exists and whose moveToFirst() returns false.

With concrete values, a null cursor today makes export write an object holding only size 0, with no diaries key, and the completion notice goes out. Under the new code the query helper throws a RuntimeException with the text "Cannot query diaries". That exception leaves export and reaches the general catch in doWork, which calls notifier.cancel() and gives Result.failure(). An empty cursor still gives size 0 followed by an empty diaries array, and still counts as a completed export.

Throwing inside writeAllDiaries alone would not be enough. Today export opens the destination before any row is asked for, and it opens it with mode "w", which can truncate a file that already exists. If the user picks last month's export as the target, a failed query would destroy the good copy. So I want the cursor obtained first and the destination opened second. A failed query then ends the work before the chosen Uri has been touched.

The second weakness is the moment of the announcement. notifier.complete() runs at the end of writeAllDiaries, while endObject, flush and close still follow in export. The comment beside close says that the gzip trailer and the cipher's final block are written only there. If the storage fills up at that point, the user has already been told the export is complete, and only afterwards does the exception arrive in the catch.

Moving the call to the end of export settles this for every path at once. writeAllDiaries has three separate calls today, one for the null cursor, one for the empty result and one after the loop. One call after both resources are closed replaces them, and it is reached only when nothing has thrown. For an export whose final close fails, the order today is complete and then cancel. Under the new order only cancel happens.

The third weakness is cleanup. cursor.close() stands on the empty branch and after the loop, and the writer is closed only on the last line of export. Take three diaries where writing the second one throws. Today size 3 and the first entry have gone into the stream chain, and then neither the cursor nor the destination is closed. Cancelling the work from its notification probably takes the same route, since it arrives as an exception too.

Kotlin's use fits both resources. Cursor and OutputStream are Closeable, and use is inline, so the suspending call to writeAllDiaries is still allowed inside the block. It closes on return, on error and on cancellation, and it rethrows the first exception. The rethrow matters because doWork treats a CancellationException differently from other errors, and that distinction must survive the cleanup.

I put use around the raw destination stream and not around the JsonWriter. Closing a JsonWriter in the middle of a document raises an exception about the incomplete document, which only adds noise on top of the real cause. Worse, it first closes the chain below it, so the gzip stream would write a proper trailer after half the diaries. Closing only the raw stream leaves the compressed data without its end, and a reader can recognise that as cut off.

That choice has two consequences. On success the destination is closed twice, once through writer.close() and once by use, and Closeable defines the second close as having no effect. On failure the gzip object is dropped without being closed, so its native buffers wait for the runtime to reclaim them. One abandoned compressor per failed export is acceptable to me, given that the alternative puts a well-formed end on a partial backup.

For this to work the opening has to be separated from the encryption. Today openEncryptedStream opens the Uri and wraps it in a single step, so if the wrapping fails, the freshly opened stream is already lost. I split it into one function that opens the destination and keeps its existing error text, and one that takes a stream and wraps it. The key setup and the order of compression and encryption stay exactly as they are, so existing readers still get the same format.

I do not delete a partial file after a failure. The destination is a Uri chosen by the caller, and whether it can be deleted depends on the provider behind it. It may also have existed before the export, and removing a user's document goes further than this problem requires. A cancellation that arrives only after the last row has been written can still let export reach its end, but the document is whole by then, so announcing it is true.

Callers will notice one difference in results: a query without a cursor now ends in failure where it used to pass as a completed export, and no document with only a size key is produced any more. I also have to correct the comments that describe the old behaviour, namely the overview at the top, the note about the root object and the remark in the general catch. The progress loop and everything written for each diary can stay alone.

A test should use a provider whose query returns null and check that the work fails, that no completion notice is posted and that a file already at the Uri keeps its bytes. A second one should give an empty cursor and expect size 0 with an empty array. A third should let the destination throw on its last write and expect cancel without complete. The last should throw partway through three rows and check that both the cursor and the destination stream are closed.

@@ -2,15 +2,17 @@
  * Exports every diary entry whose deleted flag is false into one compressed, encrypted JSON
  * document at a caller-chosen Uri, as WorkManager background work. enqueueExport stores the
  * destination Uri in the input data and schedules the worker as unique work. doWork then moves
- * itself to the foreground with a cancellable notification and opens the destination. Rows flow
- * from a provider cursor through writeDiary and writePhotos into a single JsonWriter, whose output
- * is gzipped and then encrypted. Progress updates reuse the foreground notification id, so each
- * one replaces the last.
+ * itself to the foreground with a cancellable notification, queries the diaries and only then
+ * opens the destination. Rows flow from the provider cursor through writeDiary and writePhotos
+ * into a single JsonWriter, whose output is gzipped and then encrypted. Progress updates reuse the
+ * foreground notification id, so each one replaces the last. Completion is announced only after
+ * the whole document has been written and closed.
  */
 package com.zennolix.memotto.core.worker
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.DatabaseUtils
 import android.net.Uri
 import android.util.Base64
@@ -70,7 +72,9 @@
                 throw ce
 
             } catch (e: Exception) {
-                // Any other error from parsing, opening, querying or writing lands here.
+                // Any other error from parsing, querying, opening, writing or closing lands here.
+                // export announces completion only as its last step, so an export that broke off
+                // has not been reported as complete.
                 notifier.cancel()
                 Result.failure() // 失敗
             }
@@ -107,24 +111,53 @@
     // ---------------------------------------------------------------------------------------------
 
     private suspend fun export(dstUri: Uri) {
-        // The root object holds "size" and, unless the query returned no cursor, the "diaries"
-        // array.
-        val writer = createJsonWriter(openEncryptedStream(dstUri))
-        writer.beginObject()
-
-        writeAllDiaries(writer)
-
-        writer.endObject()
-        writer.flush()
-        // Closing the writer closes the whole stream chain, so the gzip trailer and the cipher's
-        // final block are written only here.
-        writer.close()
-    }
-
-
-    private fun openEncryptedStream(dstUri: Uri): OutputStream {
-       val stream = context.contentResolver.openOutputStream(dstUri, "w")
-        ?: throw RuntimeException("Cannot write open: $dstUri")
+        // The cursor comes first: when the diaries cannot be read, the export fails before the
+        // destination is opened, so a document already stored there is left untouched.
+        queryDiaries().use { cursor ->
+            openDestination(dstUri).use { stream ->
+                // The root object holds "size" and the "diaries" array.
+                val writer = createJsonWriter(encryptStream(stream))
+                writer.beginObject()
+
+                writeAllDiaries(writer, cursor)
+
+                writer.endObject()
+                writer.flush()
+                // Closing the writer closes the whole stream chain, so the gzip trailer and the
+                // cipher's final block are written only here. After an error or a cancellation
+                // this line is not reached and only the destination stream is closed. The partial
+                // document then lacks its trailer and can be recognised as cut off.
+                writer.close()
+            }
+        }
+
+        // Must stay last: the final writes happen while closing and can still fail.
+        notifier.complete()
+    }
+
+    /**
+     * Returns a cursor over every diary that is not deleted. The caller has to close it.
+     * A query without a cursor means that the provider could not answer, which is not the same as
+     * having no diaries, so it is reported as an error.
+     */
+    private fun queryDiaries(): Cursor {
+        val query = SelectionBuilder()
+        query.add(BooleanFilter("deleted_flg", false))
+        // Rows are ordered by the time column, so diaries appear in the export in time order.
+        return context.contentResolver.query(MemottoProvider.Table.DIARY.contentUri, null, query.toSql(), query.args, "time")
+                ?: throw RuntimeException("Cannot query diaries")
+    }
+
+    /**
+     * Opens the raw destination. It is kept apart from encryptStream so that export can close it
+     * without finishing the gzip and cipher streams on top of it.
+     */
+    private fun openDestination(dstUri: Uri): OutputStream {
+        return context.contentResolver.openOutputStream(dstUri, "w")
+                ?: throw RuntimeException("Cannot write open: $dstUri")
+    }
+
+    private fun encryptStream(stream: OutputStream): OutputStream {
         val ks = StorageUtils.hashIterated(StorageUtils.md5Bytes("ynm"), 1234)
         val key = AesCipher.createCipher(ks, Cipher.ENCRYPT_MODE)
         // Order matters: GZIP wraps the cipher stream, so JSON bytes are compressed first and the
@@ -137,30 +170,15 @@
         return JsonWriter(BufferedWriter(OutputStreamWriter(stream)))
     }
 
-    private suspend fun writeAllDiaries(writer: JsonWriter) {
-        // fetch all diary
-        val contentResolver = context.contentResolver
-        val query = SelectionBuilder()
-        query.add(BooleanFilter("deleted_flg", false))
-        // Rows are ordered by the time column, so diaries appear in the export in time order.
-        val cursor = contentResolver.query(MemottoProvider.Table.DIARY.contentUri, null, query.toSql(), query.args, "time")
-
-        if (cursor == null) {
-            // With no cursor, the output has a size of 0 and no diaries key at all.
-            writer.name("size").value(0L)
-            notifier.complete()
-            return
-        }
-
+    // Neither closes the cursor nor announces completion; export does both.
+    private suspend fun writeAllDiaries(writer: JsonWriter, cursor: Cursor) {
         writer.name("size").value(cursor.count)
         writer.name("diaries")
         writer.beginArray()
 
         // An empty result still writes an empty diaries array after size 0.
         if (!cursor.moveToFirst()) {
-            cursor.close()
             writer.endArray()
-            notifier.complete()
             return
         }
 
@@ -186,9 +204,7 @@
 
         } while (cursor.moveToNext())
 
-        cursor.close()
         writer.endArray()
-        notifier.complete()
     }
 
     // ---------------------------------------------------------------------------------------------
